Working out a test run's status, or its status counts, fails with a NullPointerException as soon as one of its test results has no status yet. A result without a status has not been run. It should count as Not Executed, so the run still gets a status and a count summary.

buildTestResultStatusMap collects status ids by calling getTestResultStatus().getID() on every result in testResults, and its Javadoc simply demands a non-null status. Both public methods go through this map. So a single result whose status link is empty makes getTestResultStatusesAsJson and getTestRunStatusIdBasedOnTestResultStatuses throw. The run then gets neither its count summary nor its status. Such results can plausibly occur, because the callers load results by ID and TEST_RESULT_STATUS_ID only, and a row whose status column is empty has nothing to return.

In this domain, a result with no status is one nobody has executed. The least surprising fix is to count it under the project's Not Executed test-result status id. The JSON counts and the run status then agree with each other, and the existing three-way decision needs no change. I prefer this to skipping such results. Skipping would let a run with three results, one of them status-less, come out as Done when one test was never run. I look up the Not Executed id lazily, only when the first status-less result appears, and keep it for the rest of the loop. That way lists whose results all have statuses issue exactly the same queries as before. The lookup goes through getStatusByName, so a project without that status still gets the existing RuntimeException rather than a silent miscount.

The lazy lookup means getTestRunStatusIdBasedOnTestResultStatuses can now make up to four status lookups instead of three. Its Javadoc has to say so, and the builder's Javadoc has to describe the new handling. Results that have a status keep being counted exactly as before.

Take ids [4, null, 4] with Not Executed at id 2. Today the loop throws on the second result. With the fix the map is {4:2, 2:1}, the JSON is {"2":1,"4":2}, and the run status is In Progress: other is 2 and not executed is 1. A list made up only of status-less results becomes {2:n} and the run is Not Executed. A test should pin down both cases, and also check that [4,4,7] still gives {4:2, 7:1} without any extra lookup.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Each call rebuilds the count map and makes up to three status lookups, so repeated calls
+     * Each call rebuilds the count map and makes up to four status lookups, so repeated calls
      * query the database again.
      */
     public OptionValueEntity getTestRunStatusIdBasedOnTestResultStatuses(){
@@ -105,13 +105,23 @@
     }
 
     /**
-     * Every result needs a non-null status, because getID is called on it. For example, ids
-     * [4,4,7] are counted by the multiset into {4:2, 7:1}.
+     * A result without a status has not been run yet, so it is counted under the Not Executed
+     * test result status, which is looked up only once a result without a status is met. For
+     * example, ids [4,4,7] are counted by the multiset into {4:2, 7:1}.
      */
     private Map<Integer, Integer> buildTestResultStatusMap(){
         List<Integer> statusIds = new ArrayList<Integer>();
+        Integer notExecutedTestResultStatusId = null;
         for(TestResultEntity testResult : this.testResults){
-            statusIds.add(testResult.getTestResultStatus().getID());
+            if(testResult.getTestResultStatus() == null){
+                if(notExecutedTestResultStatusId == null){
+                    notExecutedTestResultStatusId = getStatusByName("Not Executed", Group.TEST_RESULT_STATUS).getID();
+                }
+                statusIds.add(notExecutedTestResultStatusId);
+            }
+            else{
+                statusIds.add(testResult.getTestResultStatus().getID());
+            }
         }
 
         HashMap<Integer, Integer> status = new HashMap<Integer, Integer>();
